The rect animation can only move one edge after the other: each edge gets half the duration, and scrubbing finishes the first edge before the second one starts. Callers who want both edges to move at the same time, across the whole duration, have no way to ask for it. Add an opt-in mode for that, keeping the one-edge-at-a-time behaviour as the default.

Today with() always builds the set the same way. Each of the two ValueAnimators gets `this.duration / 2`, and the set is wired with playSequentially. progress() depends on that layout. It converts the factor into `remaining` play time, gives each child `min(remaining, childDuration)`, and subtracts what it used before moving to the next child. Nothing in the rebuild, and nothing in the input comparison that decides whether to rebuild, allows another arrangement. This is a real gap: a rect that grows from both sides at once is a natural thing to want, but the class can only run the two tweens in sequence.

I will add a boolean `together`, set through a fluent `together(boolean)` like `duration_2`. On the next rebuild it makes each child last the full duration and uses playTogether instead of playSequentially. The mode the current set was built with has to be stored separately in `builtTogether`, for two reasons. First, with() must rebuild when the caller changes the mode but passes the same origin, extent, margin and expanded, so the condition also needs `together == builtTogether`. Second, progress() must follow the structure of the set that actually exists, not a flag the caller may have flipped since. If progress() read `together` directly, a toggle without a rebuild would scrub a sequential set as if its children were parallel. I thought about requiring the mode to be set before with(), the way the duration must be, but that would silently ignore a toggle whenever the inputs repeat. Both new fields default to false, so existing callers get the same condition, the same halved durations and the same playSequentially wiring.

In progress(), the only change for a parallel set is to stop subtracting. Every child starts at zero, so every child should get the same `min(remaining, duration)`. With duration 400 and factor 0.75, the sequential set gives 200 to the first child and 100 to the second, as before. The parallel set has two 400 ms children, and both get 300. With factor 0.25, sequential gives 100 and 0, while parallel gives 100 to each. A factor above 1 still clamps every child to its end in both modes. Both children still share `rect` through RectUpdateListener, which probably moves a different edge per isStart flag, so running them at the same time should not make them fight over the same edge. That still needs to be checked against the listener.

Several comments go stale and need mending: the class header, which says the children are always chained and scrubbed in play order; the comment on the rebuild condition; and the comment that says each child runs half the duration.

A test should show three things. After `together(true).with(...)`, both children have the full duration and `progress(0.75f)` puts them at equal play times. Calling `together(true)` and then with() with unchanged inputs replaces the set. The default path still gives half durations and the 200/100 split.

@@ -4,7 +4,9 @@
  * AnimatorSet only when its inputs change. It seeds the shared rect and chains two ValueAnimators
  * whose endpoints come from computeRects(), and each child reports into rect through a
  * RectUpdateListener. progress() then spreads factor times duration over those children in play
- * order. Set the duration before with(), because the child durations are read there.
+ * order. With together(true) the next rebuild instead plays both children at once, each over the
+ * whole duration, and progress() gives every child the same play time. Set the duration before
+ * with(), because the child durations are read there.
  */
 package app.anim2;
 
@@ -37,6 +39,17 @@
      */
     public final RectRange rect = new RectRange();
 
+    /**
+     * When true, the next rebuild plays both child animators together over the full duration
+     * instead of one after the other over half of it each.
+     */
+    public boolean together;
+    /**
+     * The together value the current set was built with; with() rebuilds when it differs and
+     * progress() scrubs according to it.
+     */
+    public boolean builtTogether;
+
     @Override
     public AnimatorSet createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -58,7 +71,11 @@
                 ValueAnimator anim = (ValueAnimator) next;
                 long playTime = anim.getDuration();
                 anim.setCurrentPlayTime(playTime = (remaining <= playTime ? remaining : playTime));
-                remaining -= playTime;
+                // Children of a set built with together(true) all start at zero, so each one sees
+                // the same play time instead of what is left after the previous child.
+                if (!this.builtTogether) {
+                    remaining -= playTime;
+                }
             }
         }
         return this;
@@ -104,14 +121,19 @@
         return this;
     }
 
+    public RectAnimator together(final boolean mValue) {
+        this.together = mValue;
+        return this;
+    }
+
     public RectAnimator with(final int origin, final int extent, final int margin, final boolean expanded) {
-        // condition ends true only when all four arguments equal the stored ones; then the
-        // existing set is kept untouched.
+        // condition ends true only when all four arguments equal the stored ones and together
+        // still matches the mode the set was built with; then the existing set is kept untouched.
         boolean condition = false;
         if (this.origin == origin) {
             if (this.extent == extent) {
                 if((this.margin == margin)) {
-                    condition = expanded == this.expanded;
+                    condition = expanded == this.expanded && this.together == this.builtTogether;
                 }
             }
         }
@@ -132,14 +154,20 @@
             rect2.setRectEnd(limit);
 
             final BaseSingleton rectTween = this.computeRects(expanded);
-            // Each child runs half of the duration as it stands now; calling duration_2()
-            // afterwards does not change the children already built.
-            final long mValue2 = (this.duration / 2);
+            // Sequential children each run half of the duration as it stands now, and together
+            // children run all of it; calling duration_2() afterwards does not change the
+            // children already built.
+            final long mValue2 = this.together ? this.duration : (this.duration / 2);
             // The first tween is flagged isStart false and the second true; RectUpdateListener
             // combines that flag with expanded to pick which edge each one moves.
             final ValueAnimator mVA1 = this.createRectAnimator(rectTween.mFrom1, rectTween.mTo1, mValue2, false, rect2);
             final ValueAnimator mVA2 = this.createRectAnimator(rectTween.mFrom2, rectTween.mTo2, mValue2, true, rect2);
-            ((AnimatorSet)this.animatorSet).playSequentially(mVA1, mVA2);
+            this.builtTogether = this.together;
+            if (this.together) {
+                ((AnimatorSet)this.animatorSet).playTogether(mVA1, mVA2);
+            } else {
+                ((AnimatorSet)this.animatorSet).playSequentially(mVA1, mVA2);
+            }
         }
         return this;
     }
